The theme list can only be sorted one way: themes marked as favorites come first, and everything else follows by date. Someone who has just imported or downloaded a theme has to scroll past every favorite to reach it, and nobody can look a theme up by name. Callers should also be able to ask for the list purely newest first, or alphabetically by title as the user's language sorts it, with untitled themes at the end. Themes sharing a title should appear newest first. The existing sorted list and the unsorted lists must keep their current order.

The sorted theme list has exactly one order today. loadThemes takes a boolean called sort, and when it is true two sorts run in sequence: first by modifiedTime descending, then by usageTime descending. Because Collections.sort is stable, the second sort decides the order and the first only settles ties. The boolean can say whether to sort, but not by what.

That order suits someone returning to a favorite and few others. usageTime is the favorite timestamp and stays at 0 for a theme that has none, so any theme with a positive timestamp outranks every theme without one, however old it is. A theme that has just arrived lands below the whole block of favorites. A theme whose name the user remembers can be anywhere, because title plays no part in either comparison.

Three entries show it. Let A have usageTime 0, modifiedTime 5 and title Sunset; B usageTime 0, modifiedTime 9 and title Autumn; C usageTime 3, modifiedTime 2 and title Ocean. The present code first arranges them as B, A, C by date, and then the usage sort lifts C to the front, giving C, B, A. B is the newest of the three and still comes second, and no argument to getSortedThemes changes that.

I want the caller to name the order, so I am adding a nested enum, SortOrder, with FAVORITES, NEWEST and TITLE, and a getSortedThemes overload that accepts it. For the same three entries FAVORITES still gives C, B, A. NEWEST gives B, A, C, and TITLE gives B, C, A, which reads Autumn, Ocean, Sunset.

The one-argument getSortedThemes stays and asks for FAVORITES, so whoever calls it gets the order it gets now. A second boolean beside sort would be the smaller step, but two booleans cannot express three orders cleanly, and a call such as loadThemes(context, true, false) tells the reader nothing. An enum keeps the choices closed and makes each call explain itself.

Sorting at the call site is the other option, since title, usageTime and modifiedTime are all public fields. I reject it because the tie rule would then be rewritten in each screen that wants an order. The rule that a tie falls back to the newer theme already lives here, as a pair of stable sorts, and this is the place to extend it.

So every order begins with the newest-first sort. NEWEST stops there. FAVORITES follows it with the usage sort, exactly the present sequence, and TITLE follows it with a title sort. Stability then gives all three the same tie-break without any comparator having to check a second field.

Ties on title are not a rare corner. A theme pack with an empty label takes one generic string as its title, so several packs can carry identical titles. With only a title comparison they would stay in whatever order they were loaded in. With the date sort underneath, the most recent one leads its group, which matches how the rest of the list behaves.

For the title comparison I use java.text.Collator and not String.compareTo. Plain comparison works on character codes, which puts every lowercase Latin letter after every uppercase one and pushes accented letters past z. A keyboard whose users write with diacritics would show an order that looks broken. Collator.getInstance() follows the default locale, and I obtain it for each title sort, not once in a static field, so a change of language while the process lives does not leave an outdated collator behind.

Titles also need a rule for being absent. Nothing about the public title field guarantees a value, and a collator handed null throws. I treat null and empty alike and put such entries at the end, since a blank name at the top of an alphabetical list helps no one. Two untitled entries compare as equal, which keeps the comparator consistent and leaves them newest first.

The newest-first comparison currently stands in two places as the same anonymous class: once for the mutilThemes list and once in loadThemes. With three orders leaning on it, I make it a shared constant, NEWEST_FIRST, and use it in both. The comparison itself is unchanged, so mutilThemes keeps its descending order by modifiedTime ahead of the multi-theme archives. The usage comparison becomes a constant beside it, FAVORITES_FIRST.

getThemes and getThemesForPreview ask for no sorting, and that has to survive. I let loadThemes take a SortOrder where null means the list stays in the order it was filled, and both methods pass null. A fourth enum value for that would let a method named getSortedThemes advertise an unsorted result as a regular choice, which I find more confusing than a documented null. The overload says the same about null in its comment, so passing it is defined and does not fail.

Two comments would become untrue and have to move with the code. The header says that usage time decides the order whenever sorting is asked for, and the comment on usageTime calls it the primary sort key in loadThemes. Both hold only for FAVORITES from now on, so I reword them. The worked example with A, B and C moves next to the usage sort it explains.

For testing I put the ordering in a package-private sortThemes that needs only a list and an order, so a test can build ThemeInfo objects directly without a Context, though TextUtils still has to be available to it. The tests should pin the three results above, two equal titles with modifiedTime 5 and 9 coming out with 9 first, and null and empty titles landing after every named theme. One more should check that an accented title sorts beside its base letter under a fixed locale. On the loading side, the one-argument getSortedThemes should be checked to match FAVORITES, and getThemes to leave the built-ins at the end.

@@ -3,9 +3,9 @@
  * four sources in a fixed order: stored customizations, theme packs, external themes (shared
  * customizations, downloaded archives and separately installed packages), and finally the first
  * eleven built-in themes. Each add method looks up the entry's getKey in the favorite-timestamp
- * map to set usageTime, and sets modifiedTime from a file's timestamp or an install time. When
- * sorting is asked for, two stable descending sorts run one after the other, so usage time decides
- * the order and modified time breaks ties.
+ * map to set usageTime, and sets modifiedTime from a file's timestamp or an install time. When a
+ * SortOrder is asked for, the list is first sorted by modified time, newest first, and then by the
+ * key of that order. The sorts are stable, so modified time breaks ties in every order.
  */
 package com.quadeno.inputmethod.labankey.themestore;
 
@@ -29,6 +29,7 @@
 import com.quadeno.inputmethod.labankey.themestore.utils.ThemesParser;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +39,37 @@
 import java.util.Set;
 
 public class ThemeInfo {
+    /**
+     * Orders that getSortedThemes can put the list in. Entries that tie are listed newest first.
+     */
+    public enum SortOrder {
+        /** Latest favorite timestamp first, so themes without one follow the favorites. */
+        FAVORITES,
+        /** Latest modified time first, whether or not a theme is a favorite. */
+        NEWEST,
+        /** Alphabetical by title in the current locale, with untitled themes last. */
+        TITLE
+    }
+
+    // Both comparators compare rhs with lhs, which gives descending order.
+    private static final Comparator<ThemeInfo> NEWEST_FIRST = new Comparator<ThemeInfo>() {
+        @Override
+        public int compare(ThemeInfo lhs, ThemeInfo rhs) {
+            Long time1 = rhs.modifiedTime;
+            Long time2 = lhs.modifiedTime;
+            return time1.compareTo(time2);
+        }
+    };
+
+    private static final Comparator<ThemeInfo> FAVORITES_FIRST = new Comparator<ThemeInfo>() {
+        @Override
+        public int compare(ThemeInfo lhs, ThemeInfo rhs) {
+            Long time1 = rhs.usageTime;
+            Long time2 = lhs.usageTime;
+            return time1.compareTo(time2);
+        }
+    };
+
     public String packageName;
     public String themeId;
     public String displayLabel;
@@ -50,7 +82,7 @@
     public boolean isShared = false;
     /**
      * Favorite timestamp looked up by getKey, left at 0 when the theme has none. It is the primary
-     * sort key in loadThemes.
+     * sort key of SortOrder.FAVORITES.
      */
     public long usageTime;
     /**
@@ -285,14 +317,7 @@
             }
         }
 
-        Collections.sort(mutilThemes, new Comparator<ThemeInfo>() {
-            @Override
-            public int compare(ThemeInfo lhs, ThemeInfo rhs) {
-                Long time1 = rhs.modifiedTime;
-                Long time2 = lhs.modifiedTime;
-                return time1.compareTo(time2);
-            }
-        });
+        Collections.sort(mutilThemes, NEWEST_FIRST);
 
         // Order in the result: shared and single-theme entries (newest first), then multi-theme
         // archives, then the installed packages below.
@@ -355,21 +380,29 @@
     }
 
     public static ArrayList<ThemeInfo> getSortedThemes(Context context) {
-        return loadThemes(context, true);
+        return loadThemes(context, SortOrder.FAVORITES);
+    }
+
+    /**
+     * Builds the list in the given order. A null order leaves it unsorted, as getThemes does.
+     */
+    public static ArrayList<ThemeInfo> getSortedThemes(Context context, SortOrder order) {
+        return loadThemes(context, order);
     }
 
     public static ArrayList<ThemeInfo> getThemes(Context context) {
-        return loadThemes(context, false);
+        return loadThemes(context, null);
     }
 
     /**
      * Builds the same unsorted list as getThemes.
      */
     public static ArrayList<ThemeInfo> getThemesForPreview(Context context) {
-        return loadThemes(context, false);
-    }
-
-    private static ArrayList<ThemeInfo> loadThemes(Context context, boolean sort) {
+        return loadThemes(context, null);
+    }
+
+    // A null order keeps the entries in the order the add methods put them in.
+    private static ArrayList<ThemeInfo> loadThemes(Context context, SortOrder order) {
         // Read once and shared by all four add methods, so every entry is matched against the same
         // snapshot of favorites.
         HashMap<String, Long> favoriteTimes = DBHelper.getInstance(context).getFavoriteTimestamps();
@@ -383,30 +416,47 @@
         // Built-ins are added last, so in the unsorted list they come at the end.
         addBuiltinThemes(context, allThemes, favoriteTimes);
 
-        if (sort) {
-            // Both comparators compare rhs with lhs, which gives descending order.
-            Collections.sort(allThemes, new Comparator<ThemeInfo>() {
-                @Override
-                public int compare(ThemeInfo lhs, ThemeInfo rhs) {
-                    Long time1 = rhs.modifiedTime;
-                    Long time2 = lhs.modifiedTime;
-                    return time1.compareTo(time2);
-                }
-            });
-
-            // Collections.sort is stable, so entries with equal usageTime keep the modified-time
-            // order from the first sort. For example, A (usage 0, modified 5), B (usage 0,
-            // modified 9) and C (usage 3) end up as C, B, A.
-            Collections.sort(allThemes, new Comparator<ThemeInfo>() {
-                @Override
-                public int compare(ThemeInfo lhs, ThemeInfo rhs) {
-                    Long time1 = rhs.usageTime;
-                    Long time2 = lhs.usageTime;
-                    return time1.compareTo(time2);
-                }
-            });
+        if (order != null) {
+            sortThemes(allThemes, order);
         }
 
         return allThemes;
     }
+
+    static void sortThemes(List<ThemeInfo> themes, SortOrder order) {
+        // Collections.sort is stable, so entries that tie in the second sort keep the
+        // modified-time order from this one.
+        Collections.sort(themes, NEWEST_FIRST);
+
+        switch (order) {
+            case FAVORITES:
+                // For example, A (usage 0, modified 5), B (usage 0, modified 9) and C (usage 3)
+                // end up as C, B, A.
+                Collections.sort(themes, FAVORITES_FIRST);
+                break;
+            case TITLE:
+                Collections.sort(themes, createTitleComparator());
+                break;
+            case NEWEST:
+            default:
+                break;
+        }
+    }
+
+    private static Comparator<ThemeInfo> createTitleComparator() {
+        // Asked for on every sort, so a changed locale takes effect at once.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ThemeInfo>() {
+            @Override
+            public int compare(ThemeInfo lhs, ThemeInfo rhs) {
+                Boolean untitled1 = TextUtils.isEmpty(lhs.title);
+                Boolean untitled2 = TextUtils.isEmpty(rhs.title);
+                if (untitled1 || untitled2) {
+                    // false sorts before true, so untitled themes go last.
+                    return untitled1.compareTo(untitled2);
+                }
+                return collator.compare(lhs.title, rhs.title);
+            }
+        };
+    }
 }
